The video chat tests say the same thing several times over. The "wait until both slots show these two names" condition is written out in full twice. The check of whether anchor 10001 is in the waiting list is spelled out twice with the same JSON fragment. The manager test builds a long anonymous callback inline, which buries the steps the test actually performs.

I want these tests to read as their scenarios: which pair appears, whether the anchor is listed, and what the manager reported. Every existing check must stay exactly as strict as it is today.

The first test waits on a compound condition twice. Each time it checks that `shown(home, R.id.txt_nickname1)` equals one name and `shown(home, R.id.txt_nickname2)` equals another. Only the two literals differ between the two copies: "安安" and "晴天" for the first pair, "阿杰" and "米粒" after the exchange click. Each copy is a long line repeating the view ids and the `equals` calls. A reader has to compare the copies character by character to see that they test the same shape. This is the kind of condition that drifts, for example if one copy is later edited to check `txt_nickname1` twice.

The anchor test has the same pattern. It calls `waitingAsAnotherUser()` and searches the raw JSON for `"\"userid\":\"10001\""` twice. Once it asserts the substring is there while the anchor pushes, and once it asserts it is gone after `stopPush`. The escaped literal is easy to mistype. If only the absence copy were mistyped, the absence check would pass for the wrong reason. It would find nothing because it searches for the wrong thing, not because the anchor left.

The third source of noise is the `VideoChatCallback` in `videoChatManagerPublishesReportsAndLeavesItsRoom`. It is an anonymous class of about fifty lines sitting between the manager's creation and `startPublishing()`. All it does is record one entry per callback except `onRoomMessage`, plus the report of the room from inside `onPublishStarted`. That is test scaffolding rather than the scenario. Because it is inline, the manager's creation is split far apart from the steps of the test (publish, wait for three entries, check listing, stop, check toast, report exit again).

For the pair, I add a small static helper next to `shown` that takes the activity and the two expected names. It calls `waitFor` with the same conjunction the test writes today, with the literals replaced by parameters. `first.equals(...)` behaves like `"安安".equals(...)` because the arguments are non-null string literals at every call site. So the helper accepts exactly the states the inline lambdas accept. For `waitForPair(home, "安安", "晴天")`, the condition is true only when slot one shows 安安 and slot two shows 晴天, both visible. A hidden view reads as "" through `shown`, so it never matches. That is identical to today's check. The same holds for `waitForPair(home, "阿杰", "米粒")`.

I declare the helper `throws Exception`. The test methods and `waitingAsAnotherUser` are already declared that way, and I do not want to depend on whether `waitFor` declares a checked exception. Being broad here costs nothing, because every caller already throws Exception.

I leave the second test's waits alone. One waits on slot one only. The other combines a name with `page.livePlayers[0].isPlaying()`. Neither matches the pair shape. Forcing them through the helper would either add a slot-two check the test does not intend, or need a second parameter style. A helper that fits two uses cleanly is better than one stretched to cover four loosely.

For the listing check, I add a helper beside `waitingAsAnotherUser` that returns whether its JSON contains the 10001 user id fragment. The literal is then written once. The comment explaining why the raw JSON is searched moves with it, so it stays next to the code it describes. The two assertions become `assertTrue(anchorIsWaiting())` and `assertFalse(anchorIsWaiting())`. Each still runs one full `waitingAsAnotherUser()` round trip: switch to 10002, query, wait for success or failure, sign back in. So the side effects and their order are unchanged.

Take an example answer that holds `{"userid":"10001",...}`. Today `contains` returns true. The helper returns that same boolean, so the first assertion passes just as before. Now take a failure where `onFail` stored a message such as an error text without the fragment. Today `assertTrue` fails on it, and it still fails, since the helper passes the same string to the same `contains`. Nothing about the strictness moves.

The callback becomes a private static nested class at the end of the file. It owns the `heard` list and keeps a reference to the manager it reports through. Five of its six methods add the same strings as today: "entering", "started " plus the stream id, "reported" or "refused " plus the message, "publish error " plus the code, "rejected " plus the code, "error " plus the code. The last callback, `onRoomMessage`, still does nothing.

I considered keeping the anonymous class and only moving it into a factory method returning `VideoChatCallback`. But the test needs both the callback and the list it fills. A factory would have to take the list as a parameter or return a pair, which is clumsier than a named class exposing `heard`. A named class also gives the comment about "one word per callback" a natural home in its Javadoc.

The ordering constraint matters for this class. Today the anonymous class captures `manager`, which is assigned before `setCallback` is called. The nested class receives the manager in its constructor, also before `setCallback`. So `reportRoomInfo` is called on the same instance at the same moment, from within `onPublishStarted`. The comment explaining why the report happens there moves into the class too, because it remains true.

The test body then creates the manager, creates the recorder with it, installs it, and takes `heard` from it. Every line from `assertTrue(manager.startPublishing())` onward keeps its meaning. The wait for three entries is untouched. So is the equality against "entering", "started vc_10001", "reported". The `isPushing` assertion, the stop, the toast wait, the combined flag assertion and the second exit report with its "不在坐等" toast all stay as they are. `heard` is the same `ArrayList` the callbacks append to, so `heard.size() == 3` observes the same list.

Nothing outside the file refers to these private members, and no public name changes. The header comment still describes `waitingAsAnotherUser` correctly, because that method is kept and is what the new listing helper calls. The imports stay valid. `ArrayList`, `List`, `VideoChatCallback`, `RoomJoinCallback` and `LiveVideoRoomMsgEntity` are all still used, now by the nested class. `Arrays` is still used in the ordered assertion.

What these tests should keep pinning down is unchanged. The first pair and its prices appear, the exchange yields the next pair, and list mode shows six users. The anchor appears in another user's waiting list only while pushing, and the server refuses a second exit. After this change each of those claims sits on one or two lines in the test body, with the repeated mechanics stated once.

@@ -74,12 +74,20 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /**
+     * Polls until slot one shows the first name and slot two the second, both visible; a pair
+     * only appears once the list request has been answered.
+     */
+    private static void waitForPair(HomeActivity home, String first, String second) throws Exception {
+        waitFor(() -> first.equals(shown(home, R.id.txt_nickname1)) && second.equals(shown(home, R.id.txt_nickname2)));
+    }
+
     @Test
     public void showsTheWaitingUsersWithTheirPricesTwoAtATimeOrAsAList() throws Exception {
         HomeActivity home = openTab(Robolectric.buildActivity(HomeActivity.class));
         // The first pair only appears once the list request has been answered, hence the poll
         // rather than a direct assertion.
-        waitFor(() -> "安安".equals(shown(home, R.id.txt_nickname1)) && "晴天".equals(shown(home, R.id.txt_nickname2)));
+        waitForPair(home, "安安", "晴天");
         assertEquals("20", shown(home, R.id.txt_price1));
         assertEquals("10", shown(home, R.id.txt_price2));
 
@@ -91,7 +99,7 @@
 
         // The exchange button replaces both slots with the next pair from the server's list.
         home.findViewById(R.id.ll_video_exchange).performClick();
-        waitFor(() -> "阿杰".equals(shown(home, R.id.txt_nickname1)) && "米粒".equals(shown(home, R.id.txt_nickname2)));
+        waitForPair(home, "阿杰", "米粒");
         assertEquals("30", shown(home, R.id.txt_price1));
 
         // The selector opens the mode chooser; the second click picks list mode, which shows every
@@ -153,6 +161,14 @@
     }
 
     /**
+     * Whether the anchor 10001 is in the waiting list another user gets. The raw JSON is searched
+     * for 10001's user id, which the list holds only while the anchor is pushing.
+     */
+    private static boolean anchorIsWaiting() throws Exception {
+        return waitingAsAnotherUser().contains("\"userid\":\"10001\"");
+    }
+
+    /**
      * The anchor's side (VideoChatManager, which no page of this app creates): the server's
      * stream for the user is entered through TRTC and published, the room is reported, and the
      * user waits for calls until the push stops; then the server refuses to close the room again.
@@ -160,52 +176,9 @@
     @Test
     public void videoChatManagerPublishesReportsAndLeavesItsRoom() throws Exception {
         VideoChatManager manager = new VideoChatManager(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
-        // Each callback appends one word to heard, so any error or rejection shows up as an extra
-        // or different entry in the ordered list checked below.
-        manager.setCallback(new VideoChatCallback() {
-            @Override
-            public void onEnteringRoom() {
-                heard.add("entering");
-            }
-
-            @Override
-            public void onPublishStarted(int code, String streamId) {
-                heard.add("started " + streamId);
-                // The room is reported from inside onPublishStarted because the report needs the
-                // stream id the publish hands back.
-                manager.reportRoomInfo(streamId, new RoomJoinCallback() {
-                    @Override
-                    public void onSuccess() {
-                        heard.add("reported");
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        heard.add("refused " + message);
-                    }
-                });
-            }
-
-            @Override
-            public void onPublishError(int code, String message) {
-                heard.add("publish error " + code);
-            }
-
-            @Override
-            public void onRequestRejected(int code, String message) {
-                heard.add("rejected " + code);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                heard.add("error " + code);
-            }
-
-            @Override
-            public void onRoomMessage(LiveVideoRoomMsgEntity message) {
-            }
-        });
+        Recorder recorder = new Recorder(manager);
+        manager.setCallback(recorder);
+        List<String> heard = recorder.heard;
         assertTrue(manager.startPublishing());
         // Three entries means entering, started and the report's answer; the equality check that
         // follows also fails on "refused" or any error entry.
@@ -214,19 +187,72 @@
         // isPushing is a static flag of the class, so it is shared by every instance and outlives
         // this manager.
         assertTrue(VideoChatManager.isPushing);
-        // The raw JSON is searched for 10001's user id, which the waiting list holds only while
-        // the anchor is pushing.
-        assertTrue(waitingAsAnotherUser().contains("\"userid\":\"10001\""));
+        assertTrue(anchorIsWaiting());
 
         // The toast below is how this test learns that the server accepted the exit.
         manager.stopPush("");
         waitFor(() -> "退出坐等成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both static flags must be cleared; either one left true fails the check.
         assertFalse(VideoChatManager.isPushing || VideoChatManager.reportedRoomInfo);
-        assertFalse(waitingAsAnotherUser().contains("\"userid\":\"10001\""));
+        assertFalse(anchorIsWaiting());
         // A second exit report after stopPush gets the server's refusal, whose toast text starts
         // with "不在坐等".
         manager.reportRoomExit();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("不在坐等"));
     }
+
+    /**
+     * Each callback appends one word to heard, so any error or rejection shows up as an extra or
+     * different entry in the ordered list a test checks.
+     */
+    private static class Recorder implements VideoChatCallback {
+        final List<String> heard = new ArrayList<>();
+        private final VideoChatManager manager;
+
+        Recorder(VideoChatManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onEnteringRoom() {
+            heard.add("entering");
+        }
+
+        @Override
+        public void onPublishStarted(int code, String streamId) {
+            heard.add("started " + streamId);
+            // The room is reported from inside onPublishStarted because the report needs the
+            // stream id the publish hands back.
+            manager.reportRoomInfo(streamId, new RoomJoinCallback() {
+                @Override
+                public void onSuccess() {
+                    heard.add("reported");
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    heard.add("refused " + message);
+                }
+            });
+        }
+
+        @Override
+        public void onPublishError(int code, String message) {
+            heard.add("publish error " + code);
+        }
+
+        @Override
+        public void onRequestRejected(int code, String message) {
+            heard.add("rejected " + code);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            heard.add("error " + code);
+        }
+
+        @Override
+        public void onRoomMessage(LiveVideoRoomMsgEntity message) {
+        }
+    }
 }
